On the first step of adding a device, tapping rescan opens the scanner and closes the screen at once. Any device name already in the field is thrown away without warning, and the back key gives no warning on this screen either. One stray tap means typing the name again. Please have both ask the user first whenever a name is filled in, showing the name that would be lost and letting them stay with it untouched. With no name, or only spaces, both should leave immediately as they do today.

The rescan branch of the click handler builds an intent for SimpleCaptureActivity, starts it with REQUEST_QR_CODE and calls finish() straight afterwards. Nothing between the tap and finish() looks at deviceNameTv. The text in that field lives only in this screen until next writes it into the bean, so closing the screen by rescan loses it. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just closes the screen with the same loss.

The cause is that leaving is treated as free. For the asset number and type that is true, because both are filled from deviceDAGBean and a new scan supplies them again. The name is the one thing the user types here, so it is the one thing worth asking about.

One alternative the code suggests is to drop finish() from the rescan branch, so that this screen waits underneath while the scanner runs. The request code even hints at a result coming back. But SimpleCaptureActivity starts DAGInfoOneActivity itself with a fresh intent, so the old screen would remain below a new one, and backing out would land on the previous device. Rescan should keep closing this screen.

Another alternative is to carry the typed name over to the next scan. I reject that too. A rescan often means that the wrong device was scanned, and silently giving one device's name to another is worse than losing it. It would also need the scanner to pass the name along, which reaches beyond this screen. Asking first is smaller and leaves the decision with the user.

Both ways out need the same rule, so I put it in one helper, confirmDiscardName, which takes the label of the confirming button and a Runnable that does the leaving. The rescan branch hands it the existing scanner start and finish(), moved into a small method in the same order. The back key hands it the inherited onBackPressed, so whatever the base class does on back still happens, only later. I use plain anonymous classes, since I have not checked which language level the build is set to.

Take a field holding "Pump 3". Today a tap on rescan starts the scanner and closes the screen, and "Pump 3" is gone. With the new code a dialog appears whose message quotes "Pump 3"; cancelling leaves the field exactly as it was, and confirming opens the scanner and closes the screen as before. The back key shows the same dialog with its own confirming label.

Now take a field holding two spaces. The helper trims the text before comparing it with the empty string, so the result is empty, the Runnable runs at once and the scanner opens without a question. An empty field behaves the same way. Trimming affects only this decision and the name quoted in the message; the helper never writes to the field, so a user who stays keeps every character typed.

The rule looks at whether a name is present, not at whether it was typed in this visit. When step two sends the user back here to edit, the field starts out filled from the bean, and rescanning loses that name just as surely, so it should ask there as well. The cost is one extra tap if a freshly scanned device already carries a name. I accept that, because the two arrivals look alike from here, and a needless question is cheaper than a lost name.

A quick double tap on rescan could deliver two clicks before the first dialog takes over the touch input. I therefore keep the dialog in a field and return early while it is showing. Dismissing it by back or by touching outside counts as staying, which is the AlertDialog default and the safe choice. If the activity is recreated while the question is open, the dialog disappears with it and the user simply taps again; that seems acceptable for a short prompt.

Two things stay outside this work. Next needs no question, since it saves the name into the bean before moving on. The base class name suggests a swipe gesture for going back, and the title bar probably has its own back view; whether either goes through onBackPressed still has to be checked. If they call finish() directly they will close without asking, and that would belong in the base class. The two activities that start this screen do so with a plain intent, so nothing changes for them. The class comment does need to mention the confirmation, as it describes how rescan leaves.

A test should pin down four cases for rescan: an empty field and a field of spaces both start SimpleCaptureActivity and finish without a dialog; "Pump 3" shows the dialog and starts nothing; cancelling keeps "Pump 3" and the screen; confirming starts the scanner with REQUEST_QR_CODE and finishes. The same four apply to the back key, with the inherited back behaviour in place of the scanner. A fifth check should fire rescan twice in a row with a name present and expect a single dialog.

@@ -2,10 +2,13 @@
  * First step of adding a device. It receives a DeviceDAGBean under "deviceBean", shows its asset
  * number, type and any name already set, and lets the user enter a device name. Next writes the
  * name into that bean and passes it to DAGInfoTwoActivity, which can send it back here for edits;
- * rescan opens the QR scanner instead. Both paths close this screen.
+ * rescan opens the QR scanner instead. Both paths close this screen. While the name field holds a
+ * name, rescan and the back key ask for confirmation first, because leaving throws it away.
  */
 package com.norvelio.eeim.ui.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     @BindView(R.id.deviceTypeEd)
     EditText deviceTypeEd;
     private DeviceDAGBean deviceDAGBean;
+    //放弃已填写名称前的确认弹窗
+    private AlertDialog discardDialog;
 
     @Override
     protected int inFlateView() {
@@ -49,6 +54,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardName("放弃填写", new Runnable() {
+            @Override
+            public void run() {
+                DAGInfoOneActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initView() {
         // Both branches fill asset number and type. The name field is filled only when the bean
         // already carries a name, for example when DAGInfoTwoActivity sends the user back to edit.
@@ -61,13 +76,50 @@
             deviceNameTv.setText(deviceDAGBean.getDeviceName());
         }
     }
+
+    /**
+     * 已填写设备名称时先弹窗确认，未填写时直接离开
+     */
+    private void confirmDiscardName(String confirmText, final Runnable leave) {
+        String name = deviceNameTv.getText().toString().trim();
+        // Spaces alone are no name worth keeping, so they do not hold the user up.
+        if (name.equals("")) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的设备名称“" + name + "”将不会保留，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void openScanner() {
+        Intent i = new Intent(activity, SimpleCaptureActivity.class);
+        activity.startActivityForResult(i, REQUEST_QR_CODE);
+        finish();
+    }
+
     @OnClick({R.id.renewScan, R.id.next})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.renewScan:
-                Intent i = new Intent(activity, SimpleCaptureActivity.class);
-                activity.startActivityForResult(i, REQUEST_QR_CODE);
-                finish();
+                confirmDiscardName("重新扫描", new Runnable() {
+                    @Override
+                    public void run() {
+                        openScanner();
+                    }
+                });
                 break;
 
             case R.id.next:
